The home tab data can only answer one question: which tab to show first. Anything else the home screen needs means walking the raw tab list again and skipping null entries by hand each time. That includes jumping to a tab named by a deep link, either by its tab id or by its page id, and moving left or right to the neighbouring real tab, with or without wrapping around. Tab lookup and stepping should live next to the initial-selection logic and share its rules. The initial tab chosen for any given data must stay exactly as it is today.

Today the class holds the list of tabs and the id of the tab to open first. getInitSelectPosition walks getTabs with a running index. It remembers the first non-null entry in defaultPos, and it overwrites that and breaks when it finds a non-null tab whose getTabId equals selected. getInitSelectItem checks the list, asks for that position, checks the bounds by hand and returns tabs.get(pos). That is the whole behaviour. The rule that null entries are skipped and the first match wins lives inside one loop and is not available for any other question.

The home screen needs more than the opening tab. A deep link or a saved state names a tab, and the screen has to find its position. A remote key press has to move to the next or previous real tab, and null entries must not become dead stops. None of this exists here, so every caller has to write its own scan over getTabs. Each copy may forget the null check or take the last match instead of the first. The selection rules would then quietly drift apart between the first tab shown and the tab reached later.

HomeTab carries both a tabId and a pageId. A link into a page is probably more likely to know the page than the tab, so lookup by pageId belongs next to lookup by tabId. Both follow the same rule as the initial selection. Only non-null tabs are considered, the value is compared with equals, the first match wins, and a null value matches nothing.

I put both lookups on one private scan, indexOf(String value, boolean byPageId). It walks the list by index, skips null entries and picks getPageId or getTabId as the key. I chose a boolean over a functional interface or lambda. The rest of the file uses no such machinery, and on Android the functional types depend on the platform level. The public surface is indexOfTabId and indexOfPageId, which return a position or -1, and findTabById and findTabByPageId, which return the tab or null. A bounds-safe getTabAt backs the find methods and returns null for a null list or an out-of-range position.

I also considered building a map from id to tab. The list comes in through Gson straight into the field and can be replaced through setTabs at any time. A cached map would have to be invalidated there and kept out of the serialized state, which is too much for lists that hold a handful of tabs. A linear scan each time is simpler and always matches the current list.

getInitSelectPosition now keeps its empty-list guard and then asks indexOfTabId(selected). If that gives a position it returns it. Otherwise it returns the first non-null position, found by stepping forward from -1 without wrap. The result is the same for every input. The old loop returned the first non-null index whose tabId equals selected, or else the first non-null index, or -1 when all entries are null. The new code gives the first match from the shared scan, else the first non-null index, else -1. The old comment about defaultPos being set only once belonged to the loop that goes away. Its point about duplicates is still true, so I keep it as a short note above the lookup.

Take the documented example: tabs [null, A with id a, B with id b]. With selected b, the old loop sets defaultPos to 1 at A and then to 2 at B and breaks, giving 2. The new code gets 2 straight from indexOfTabId("b"). With selected x, the old loop ends with defaultPos 1. The new code gets -1 from the lookup and then 1 from getNextPosition(-1, false), because index 0 is null and index 1 is not. With [null, null], both versions give -1, and getInitSelectItem returns null either way.

getNextPosition(from, wrap) returns the first non-null index after from. With wrap set, it goes on from index 0 up to and including from, so a list with a single real tab leads back to itself instead of reporting nothing. getPreviousPosition mirrors it. It searches from from - 1 down to 0, and with wrap it continues from the last index down to from. Both return -1 for a null or empty list and when nothing is found. A from of -1 for next, or of the list size for previous, gives the first or last real tab. The initial selection relies on the first of these.

The bounds need care because callers may pass a stale position after setTabs has swapped in a shorter list. In getNextPosition, a negative from starts the forward search at 0, and a from at or past the size starts it at the size, so the forward loop does nothing. I do not compute from + 1 blindly, because a from of Integer.MAX_VALUE would overflow to a negative index and reach tabs.get. For the same reason getPreviousPosition clamps the start to size - 1 when from is past the end and to -1 when from is zero or below. The wrap loops use Math.min(from, size - 1) and Math.max(from, 0) as their limits, so they stay inside the list too.

getInitSelectItem keeps its empty-list check and now returns getTabAt(getInitSelectPosition()). The old code returned null when pos was below 0 or at or past the size and tabs.get(pos) otherwise, and getTabAt does exactly that. Its documentation, null for an empty list or an all-null list, stays correct.

Null handling follows the existing behaviour closely. A null value never matches, because the old loop also required selected to be non-null. A tab whose tabId or pageId is null never matches a non-null value, because equals(null) is false. getTabAt can still return null for a position that holds a null entry, and its comment says so. Callers that need a real tab should go through the find methods or the stepping methods, which only ever land on non-null entries.

No fields are added or renamed, so the JSON shape that fetchHomeTabs receives from the server and the tab_list.json asset read by the local repository deserialize exactly as before. The class stays Serializable with the same state. The header comment at the top of the file described only the initial selection. I widen it to mention lookup by both ids and stepping between tabs, and the javadoc on selected now points at the shared tabId lookup.

A unit test should pin the equivalence first. For lists such as [null, A(a), B(b)], [A(a), B(a)], [null, null] and an empty list, combined with selected null, a, b and an unknown id, getInitSelectPosition and getInitSelectItem should give 2, 1, 0, -1 and the matching tabs as today. A duplicate tabId must resolve to the earlier index.

Further cases should cover the new behaviour. indexOfPageId should find a tab by pageId and ignore tabId, and both lookups should give -1 for a null argument. getTabAt should give null for -1 and for the size. On [A, null, B], getNextPosition(0, false) should be 2 and getNextPosition(2, false) -1, while getNextPosition(2, true) should be 0. getPreviousPosition(0, true) should be 2 and getPreviousPosition(3, false) 2. A single-tab list with wrap should step back to its own index, and extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE for from must return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen tab list and the id of the tab to select first, and works out which tab
- * that is. getInitSelectPosition scans tabs for the one whose tabId equals selected, falling back
- * to the first non-null tab. getInitSelectItem turns that index into the tab itself. HomeTab is a
- * plain Gson holder for a tab's name, ids, icons and background.
+ * that is. getInitSelectPosition looks up the tab whose tabId equals selected, falling back to the
+ * first non-null tab. getInitSelectItem turns that index into the tab itself. The lookups by tabId
+ * and pageId and the next and previous steps let the home screen jump to a tab from a deep link
+ * and move between tabs while skipping null entries. HomeTab is a plain Gson holder for a tab's
+ * name, ids, icons and background.
  */
 package com.zensatro.livestream.iptv.common.model.bean;
 
@@ -14,8 +16,8 @@
 public class HomeTabData implements Serializable {
 
     /**
-     * Compared against HomeTab.getTabId with equals. A null value means there is no preference, so
-     * the first non-null tab is chosen.
+     * Compared against HomeTab.getTabId with equals, the same lookup as indexOfTabId. A null value
+     * means there is no preference, so the first non-null tab is chosen.
      */
     @SerializedName("selected")
     private String selected;
@@ -32,10 +34,7 @@
         if (tabs == null || tabs.size() <= 0) {
             return null;
         }
-        int pos = getInitSelectPosition();
-        if (pos < 0 || pos >= tabs.size())
-            return null;
-        return tabs.get(pos);
+        return getTabAt(getInitSelectPosition());
     }
 
     /**
@@ -46,23 +45,91 @@
         if (tabs == null || tabs.size() <= 0) {
             return -1;
         }
-        int defaultPos = -1;
-        int ind = -1;
-        for (HomeTab tab : getTabs()) {
-            ind++;
-            // defaultPos is set here only once, so it keeps the first non-null index unless a
-            // matching tab replaces it.
-            if (tab != null && defaultPos == -1) {
-                defaultPos = ind;
-            }
-            if (tab != null && selected != null && selected.equals(tab.getTabId())) {
-                defaultPos = ind;
-                // Stopping at the first match means a duplicate tabId later in the list is never
-                // chosen.
-                break;
-            }
-        }
-        return defaultPos;
+        // The lookup stops at the first match, so a duplicate tabId later in the list is never
+        // chosen.
+        int matched = indexOfTabId(selected);
+        if (matched >= 0) {
+            return matched;
+        }
+        return getNextPosition(-1, false);
+    }
+
+    /**
+     * Returns the position of the first non-null tab whose tabId equals tabId, or -1 when tabId is
+     * null or no tab matches.
+     */
+    public int indexOfTabId(String tabId) {
+        return indexOf(tabId, false);
+    }
+
+    /**
+     * Returns the position of the first non-null tab whose pageId equals pageId, or -1 when pageId
+     * is null or no tab matches.
+     */
+    public int indexOfPageId(String pageId) {
+        return indexOf(pageId, true);
+    }
+
+    public HomeTab findTabById(String tabId) {
+        return getTabAt(indexOfTabId(tabId));
+    }
+
+    public HomeTab findTabByPageId(String pageId) {
+        return getTabAt(indexOfPageId(pageId));
+    }
+
+    /**
+     * Returns the position of the first non-null tab after from. With wrap set, the search goes on
+     * from the start of the list up to and including from, so a single non-null tab leads back to
+     * itself. Returns -1 when no such tab exists. A from of -1 gives the first non-null tab.
+     */
+    public int getNextPosition(int from, boolean wrap) {
+        if (tabs == null || tabs.size() <= 0) {
+            return -1;
+        }
+        int size = tabs.size();
+        int start = from < 0 ? 0 : (from >= size ? size : from + 1);
+        for (int i = start; i < size; i++) {
+            if (tabs.get(i) != null) {
+                return i;
+            }
+        }
+        if (wrap) {
+            int end = Math.min(from, size - 1);
+            for (int i = 0; i <= end; i++) {
+                if (tabs.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last non-null tab before from. With wrap set, the search goes on
+     * from the end of the list down to and including from. Returns -1 when no such tab exists. A
+     * from equal to the list size gives the last non-null tab.
+     */
+    public int getPreviousPosition(int from, boolean wrap) {
+        if (tabs == null || tabs.size() <= 0) {
+            return -1;
+        }
+        int size = tabs.size();
+        int start = from > size ? size - 1 : (from <= 0 ? -1 : from - 1);
+        for (int i = start; i >= 0; i--) {
+            if (tabs.get(i) != null) {
+                return i;
+            }
+        }
+        if (wrap) {
+            int end = Math.max(from, 0);
+            for (int i = size - 1; i >= end; i--) {
+                if (tabs.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getSelected() {
@@ -73,12 +140,44 @@
         return tabs;
     }
 
+    /**
+     * Returns the tab at position, or null when the list is null or position is out of range. The
+     * entry itself may also be null.
+     */
+    public HomeTab getTabAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
 
     public void setTabs(List<HomeTab> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Shared scan for the tabId and pageId lookups: skips null tabs, compares with equals and stops
+     * at the first match. A null value matches nothing.
+     */
+    private int indexOf(String value, boolean byPageId) {
+        if (value == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            String key = byPageId ? tab.getPageId() : tab.getTabId();
+            if (value.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HomeTab implements Serializable {
